Only clientGenerated has a way to ask whether it was set, and no flag can be withdrawn once a setter has run, so even a false value keeps being sent. Callers need to check and unset each of the three flags without touching the field directly.

The three flags are tracked by presenceBits: 1 for clientGenerated, 2 for showDividers, 4 for grouped. Each setter stores the value and ORs in its bit, and serialization writes a flag only while its bit is set. There is hasClientGenerated, but nothing like it for showDividers or grouped. After parsing, a caller cannot tell "sent as false" from "not sent" for those two unless it masks presenceBits itself. There is also no way to take a flag back. Some card builders call setGrouped(false) or setShowDividers(false), which sets the bit. From then on the flag is always serialized as an explicit false. The only way to undo that is clear(), which also wipes the modules and the other flags.

I want a has accessor for showDividers and grouped, matching hasClientGenerated. I also want a clear accessor for each of the three flags that resets the value to false and removes its bit with presenceBits &= ~bit. I could tell callers to write presenceBits directly, but the bit assignments are an internal detail recorded only in a comment. Named accessors keep the mask values in one place, just as the setters already do. The wire format does not change: tags 16, 24 and 32 and the bit masks stay as they are, and writeTo and computeSerializedSize already honour the bits.

Take a card after setGrouped(false). Today bit 4 is set, so writeTo emits tag 32 followed by a 0 byte, which adds 2 bytes to the computed size. After clearGrouped, presenceBits no longer has bit 4, hasGrouped returns false, and field 4 is neither written nor counted. Parsing the two bytes 32, 1 gives grouped true, and hasGrouped is true. Parsing an empty array leaves hasGrouped and hasShowDividers false.

Each clear method must touch only its own bit, so the other two flags and the modules array survive. It returns this so it chains like the setters. Tests should check that the has accessors follow the setters and parsing, that clearing one flag leaves the other bits alone, and that a cleared flag adds nothing to the serialized size.

@@ -68,6 +68,13 @@
         return (presenceBits & 1) != 0;
     }
 
+    /** Resets the value and clears its bit, so the flag is no longer written. */
+    public final ModularCard clearClientGenerated() {
+        clientGenerated = false;
+        presenceBits &= ~1;
+        return this;
+    }
+
     /**
      * Sets the bit as well as the value, so false is still sent explicitly and hasClientGenerated
      * becomes true.
@@ -78,9 +85,29 @@
         return this;
     }
 
+    public final boolean hasShowDividers() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public final ModularCard clearShowDividers() {
+        showDividers = false;
+        presenceBits &= ~2;
+        return this;
+    }
+
     public final ModularCard setShowDividers(boolean value) {
         showDividers = value;
         presenceBits |= 2;
+        return this;
+    }
+
+    public final boolean hasGrouped() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public final ModularCard clearGrouped() {
+        grouped = false;
+        presenceBits &= ~4;
         return this;
     }
 
